The tests read the discovery URL from the settings answer, and they read the endpoint catalogue, but nothing connects the two. The settings test only compares the end of the URL with its placeholders unfilled, while the catalogue test requests a handwritten query that has no date. If the advertised URL and the catalogue request drift apart, both tests still pass. We want coverage that follows the URL from the settings answer, fills in realm, date and key id, signs the result and reads the catalogue from it. The existing checks must stay as they are.

The settings answer exists so that a client can learn where the catalogue is. Today settingsAnswerCarriesTheExchangeOfSections digs out the platform.discovery url setting and asserts that its value ends with /cat?realm={realm}&date={date}&sakId={apiKeyId}. That assertion proves the template arrives, but not that the template leads anywhere. readsTheCatalogueUnderTheModelsNames, for its part, starts from the literal /cat?realm=stub&sakId=catalogue, signs it and reads the answer.

The gap is visible when the two strings are put side by side. The template carries a date parameter between realm and sakId, and the handwritten query has none. So the form of request that the settings answer describes is not the form that the catalogue test sends. If the stub advertised a template that its own catalogue route refused, neither of these two tests would notice, because each one looks at only its own half.

I want a third test that walks the whole path, and it needs two things that are currently locked inside test bodies: the signing and the lookup of the discovery URL. Copying either would give two versions of the same steps to keep in agreement, so I turn the existing lines into private functions where they stand. signCatalogueQuery takes a path and query and returns them with sas appended, and readDiscoveryUrl posts the settings request and returns the template. The explanatory comments about Base64 and about appending sas after signing remain true inside the function.

The two existing tests keep their meaning. The catalogue test still requests /cat?realm=stub&sakId=catalogue, signed over GET followed by that same text, so the form without a date stays covered. The settings test still compares the same suffix with unfilled placeholders. I considered replacing the handwritten query with the discovered one, but then a failure in the settings answer would also hide the checks on the model names, and the dateless request would no longer be exercised.

For filling the template I use a regular expression that finds each name in braces and looks it up with getValue. A chain of replace calls would be shorter, but it would silently leave an unknown placeholder in the query. With the lookup, a template that gained, say, {version} ends in a NoSuchElementException that names the missing key. The values I pass are plain text that needs no URL encoding, so the function inserts them unchanged, and I say so in its comment.

As a concrete case, take a discovery value ending in /cat?realm={realm}&date={date}&sakId={apiKeyId}. Under the present lines that value is compared with the suffix and then dropped. In the new test, the values stub, 2026-12-16 and catalogue turn its tail into /cat?realm=stub&date=2026-12-16&sakId=catalogue. The signature is then computed over GET, a space and that whole text, so the date is part of what is signed, and sas follows at the end.

The setting's value probably begins with a scheme and host, whereas the catalogue test passes get a path. The new test therefore keeps only the part from the last /cat? onwards. This also matters because the settings and the catalogue are fetched in separate withStub blocks, and the stub may well listen on a different port each time. One assumption remains to be checked on the first run: the stub has to accept a plain calendar date. That is likely, since the existing query passes without any date, but these lines do not prove it.

The new test should pin down the filled query exactly, so that an error in the substitution is reported as such and not as a refused request. After that it only needs to show that a real catalogue came back, for which the recording metadata endpoint and the collector endpoint are enough. The finer checks on the models already have their place in the existing catalogue test. I also extend the header comment, since it describes what the tests do with the discovery URL.

@@ -5,7 +5,8 @@
  * URL-encoded into the sas parameter. The settings tests write DmsSettingsRequest, check its JSON
  * names and its required version, and post it after signIn so that the request carries the token.
  * The answer's exchange field is itself a JSON string, which is parsed again to reach the
- * discovery URL.
+ * discovery URL. One test goes on from there: it fills in the URL's placeholders, signs the result
+ * and reads the catalogue from it.
  */
 package com.alrelio.raltetro.dms
 
@@ -38,16 +39,20 @@
     private val moshi = Moshi.Builder().add(FeedFilter::class.java, FeedFilterListAdapter()).build()
     private val adapter = moshi.adapter(PlatformApiEndpointsResponse::class.java)
 
-    @Test
-    fun readsTheCatalogueUnderTheModelsNames() {
-        val query = "/cat?realm=stub&sakId=catalogue"
+    /** Signs a GET of the catalogue path and query, and returns them with the sas parameter appended. */
+    private fun signCatalogueQuery(query: String): String {
         // The catalogue key is Base64 text, decoded to raw bytes before it becomes the HMAC key.
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(Base64.getDecoder().decode(BackendStub.CAT_KEY), "HmacSHA256")) }
         // Signs "GET " followed by the path and query. The signature is Base64-encoded and then
         // URL-encoded, since +, / and = would otherwise break the query. sas is appended after
         // signing, so it is not part of the signed text.
         val sas = URLEncoder.encode(Base64.getEncoder().encodeToString(mac.doFinal("GET $query".toByteArray())), "UTF-8")
-        val json = withStub { get("$query&sas=$sas") }
+        return "$query&sas=$sas"
+    }
+
+    @Test
+    fun readsTheCatalogueUnderTheModelsNames() {
+        val json = withStub { get(signCatalogueQuery("/cat?realm=stub&sakId=catalogue")) }
         val endpoints = adapter.fromJson(json)!!.result!!
         val video = endpoints.videoEndpoints!!
         assertTrue(video.metadataEndpoints!!.recordingMetadataEndpoint!!.uri!!.endsWith("/api/npvr/recording?id={assetId}"))
@@ -95,6 +100,32 @@
 
     @Test
     fun settingsAnswerCarriesTheExchangeOfSections() {
+        assertTrue(readDiscoveryUrl().endsWith("/cat?realm={realm}&date={date}&sakId={apiKeyId}"))
+    }
+
+    @Test
+    fun readsTheCatalogueFromTheDiscoveryUrl() {
+        val values = mapOf("realm" to "stub", "date" to "2026-12-16", "apiKeyId" to "catalogue")
+        val url = fillPlaceholders(readDiscoveryUrl(), values)
+        // get takes a path, and each withStub block may serve from another address, so only the
+        // path and query of the discovery URL are kept.
+        val query = url.substring(url.lastIndexOf("/cat?"))
+        assertEquals("/cat?realm=stub&date=2026-12-16&sakId=catalogue", query)
+        val endpoints = adapter.fromJson(withStub { get(signCatalogueQuery(query)) })!!.result!!
+        val recording = endpoints.videoEndpoints!!.metadataEndpoints!!.recordingMetadataEndpoint!!
+        assertTrue(recording.uri!!.endsWith("/api/npvr/recording?id={assetId}"))
+        assertTrue(endpoints.dataCollectionEndpoints!!.collectorIdEndpoint!!.uri!!.endsWith("/api/dc/collector"))
+    }
+
+    /**
+     * Replaces each {name} in the template by its value, inserted as it is, without URL encoding.
+     * A placeholder without a value throws, so that none is left in the query unnoticed.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String =
+        Regex("\\{(\\w+)\\}").replace(template) { values.getValue(it.groupValues[1]) }
+
+    /** Posts the settings request and returns the discovery URL with its placeholders unfilled. */
+    private fun readDiscoveryUrl(): String {
         val body = moshi.adapter(DmsSettingsRequest::class.java)
             .toJson(DmsSettingsRequest("2026-12-16T10:00:00Z", "6.1", "Pixel", "15", "1080x1920", "1080x1920", "wifi", null, listOf(mapOf("drm" to "widevine"))))
         // signIn runs first so that its token is sent with the settings post.
@@ -105,7 +136,7 @@
         val settings = ((exchange["upgradecheck"] as Map<*, *>)["script"] as Map<*, *>)["setting"] as List<*>
         // single throws if no setting matches that section and name, or if more than one does.
         val discovery = settings.map { it as Map<*, *> }.single { it["section"] == "platform.discovery" && it["name"] == "url" }
-        assertTrue((discovery["value"] as String).endsWith("/cat?realm={realm}&date={date}&sakId={apiKeyId}"))
+        return discovery["value"] as String
     }
 
     @Test
